The submit button on the installation completion screen sends the completion to the server as soon as it is tapped. A slip of the finger submits a wrong selection that cannot be undone. Users want to review the chosen accessories and major applications and confirm first.

Today the click handler on btnAmtsubmit runs two checks. If no accessory is ticked, it shows "Please check at least one Accessories Received". If no major application is ticked, it shows "Please check at least one Major application". Otherwise it calls imstallationComplete() straight away, and that posts to the completion endpoint. Nothing lets the user look at what was picked before it goes out. On a screen with thirteen checkboxes, a stray tick or a missed one goes through unnoticed.

I want a confirmation step inside the existing else branch, so the two validation toasts stay exactly as they are. The dialog lists both selections. Submit calls imstallationComplete() unchanged, and Cancel just closes the dialog and leaves the checkboxes alone. The lists mArrayListAccessories and mArrayListMaster already hold the ticked labels in the order they were checked, so I join them with TextUtils.join for the message instead of rebuilding the text from the individual str fields.

I use the framework android.app.AlertDialog rather than adding another dependency. Its imports fit into the android.* block next to the existing ones, together with DialogInterface and TextUtils. The click parameter is named dialogInterface so it does not shadow the progress `dialog` field that imstallationComplete() shows. The request body, the endpoint and the handling of the response do not change. Only the moment the request is sent moves behind a confirmation.

For example, with Battery card and Cultivation ticked, the present code posts immediately. With the new code, a dialog first reads "Accessories Received: Battery card" and then "Major Applications: Cultivation". Pressing Cancel sends nothing, and pressing Submit sends the same body as before. With nothing ticked, the first toast still appears and no dialog opens. The " Tool kit" label has a leading space, so it shows with a double space in front of it, after the comma or, when it comes first, after the colon. That is cosmetic, and I leave the stored value alone because the server receives it as is. A test should check that Cancel makes no request and that Submit produces one request whose body matches today's.

@@ -1,8 +1,11 @@
 package com.quatafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -385,7 +388,19 @@
                 }else if(strCultivation.equalsIgnoreCase("") && strGenset.equalsIgnoreCase("") && strHaulage.equalsIgnoreCase("") && strLoader.equalsIgnoreCase("") && strRotavator.equalsIgnoreCase("")){
                     Toast.makeText(WMInstallationComplation.this,"Please check at least one Major application",Toast.LENGTH_LONG).show();
                 }else{
-                    imstallationComplete();
+                    // ask the user to confirm the selection before submitting
+                    new AlertDialog.Builder(WMInstallationComplation.this)
+                            .setTitle("Confirm Installation Completion")
+                            .setMessage("Accessories Received: " + TextUtils.join(", ", mArrayListAccessories)
+                                    + "\n\nMajor Applications: " + TextUtils.join(", ", mArrayListMaster))
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    imstallationComplete();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
